When the target of WrappedCallback is exchanged in the middle of playback, the new receiver knows nothing until the next change happens. A control surface attached late can't tell whether the media is live, how long it is, what size the video has, or whether it is playing or buffering, and some of those may never be reported again for that media. Offer an opt-in way to attach a target that is told the latest known values straight away. Values from an earlier media request must not leak into a newer one, and plain setCallback must keep behaving as it does today.

WrappedCallback exists so that one object can stay handed out while the receiver behind it changes. Today setCallback does only the assignment, and each forwarding method checks the field for null and passes its arguments on. Nothing is retained on the way through, so whatever was reported before the exchange is gone as far as the new target is concerned.

That matters because the events involved are change notifications. Duration, live state and video size typically settle once, early in the life of a media item, and probably aren't repeated. A target that arrives afterwards could wait for the whole item without hearing them. Playing and buffering do change again, but until they do, a late receiver may show the wrong button or miss a spinner. The wrapper is the one object that sees every event across an exchange, so it is the natural place to keep the latest values.

I considered having the receiver ask the control instead. Some of this state can be queried there, since callers already use isPlaying, isLive and getDuration, but the wrapper holds no reference to a control, and a receiver that only implements Callback would need a second dependency just to initialise itself. Replaying through the same callback methods lets the receiver keep a single code path for initial state and later changes.

The replay has to be opt-in. Changing setCallback itself would make existing receivers get calls during attachment that they don't get now, and some may not be ready for that. So I add a separate method, setCallbackAndReplay, which calls setCallback and then delivers the known values. The Callback interface gains nothing, so existing implementers, and fields such as the MediaControl.Callback held by the video view, are unaffected.

Each remembered value needs an "unknown" state, because false or zero is a legitimate report and must not be invented. I use boxed fields that are null until the matching event arrives. With primitives, a target attached before anything happened would be told that the media is not live and has a duration of zero, which nobody ever reported. The two video dimensions are stored together and replayed as one call.

Take a concrete sequence: with no target set, the wrapper receives onDurationChanged(90000) and onPlayingChanged(true), and then a target is attached. At present both events are dropped by the null check, and the target gets nothing on attachment. With setCallbackAndReplay it receives onDurationChanged(90000) followed by onPlayingChanged(true), and no call for live state, video size or buffering, since those were never reported. With plain setCallback it still receives nothing.

The second case is a change of media. If the duration was 90000 and onMediaRequest then arrives for another item, replaying 90000 would describe the wrong media. I therefore clear all the remembered values when a request is reported, before forwarding it. A target attached right after that hears nothing from the replay, and once onDurationChanged(30000) comes in, a later attachment gets 30000. I clear playing and buffering too: staying silent until the next report is safer than claiming something about the previous item. This presumes the control reports a request before the state that belongs to it, which is probably so but should be checked.

The replay goes through the wrapper's own event methods rather than calling the target directly. That keeps the null check in one place, so passing null simply detaches, and it honours the promise that events after an exchange go only to the new target, even if a receiver swaps itself out during the replay. Each value is stored before it is forwarded, so a receiver that performs an exchange from inside an event hands over the current value and not the previous one. I send live state, duration and size first and playing and buffering last, so a receiver knows what the media is before it learns what it is doing.

There are limits I accept. The wrapper repeats what was last reported; if a control finishes without reporting onPlayingChanged(false), the replay would still say true, so it still has to be checked that the controls do report it. The class has no synchronisation today, and the new fields assume the same single-threaded delivery as the existing target field. The comment on that field says every event is dropped while it is null, which stops being the whole story, so it needs rewording.

Tests should pin down that setCallback alone produces no calls, that the replay delivers only values actually reported, in the stated order and with the latest value winning, and that events received without a target are still remembered. They should also cover a new request wiping the earlier values, null being accepted without an exception, and ordinary forwarding still delivering each event once with unchanged arguments.

@@ -174,9 +174,20 @@
 
         /**
          * Null until setCallback is called, and null again if it is passed null; while it is null,
-         * every event is dropped.
+         * no event is forwarded, but the state remembered below is still updated.
          */
         private Callback callback;
+
+        /**
+         * Latest state reported for the current media, kept for setCallbackAndReplay. Each value is
+         * null until its event arrives, and null again once a new media request is reported.
+         */
+        private Boolean lastLive;
+        private Long lastDurationMillis;
+        private Integer lastVideoWidth;
+        private Integer lastVideoHeight;
+        private Boolean lastPlaying;
+        private Boolean lastBuffering;
 
         /**
          * Replaces the previous target; events after this call go only to the new one.
@@ -185,8 +196,39 @@
             this.callback = callback;
         }
 
+        /**
+         * Same as setCallback, but also tells the new target the latest live state, duration, video
+         * size, playing and buffering state of the current media, in that order. Values that have
+         * not been reported since the last media request are skipped.
+         */
+        public void setCallbackAndReplay(Callback callback) {
+            setCallback(callback);
+            if (lastLive != null) {
+                onLiveChanged(lastLive);
+            }
+            if (lastDurationMillis != null) {
+                onDurationChanged(lastDurationMillis);
+            }
+            if (lastVideoWidth != null && lastVideoHeight != null) {
+                onVideoSizeChanged(lastVideoWidth, lastVideoHeight);
+            }
+            if (lastPlaying != null) {
+                onPlayingChanged(lastPlaying);
+            }
+            if (lastBuffering != null) {
+                onBufferingChanged(lastBuffering);
+            }
+        }
+
         @Override
         public void onMediaRequest(MediaRequest mediaRequest) {
+            // The remembered state belongs to the previous media.
+            lastLive = null;
+            lastDurationMillis = null;
+            lastVideoWidth = null;
+            lastVideoHeight = null;
+            lastPlaying = null;
+            lastBuffering = null;
             if (callback != null) {
                 callback.onMediaRequest(mediaRequest);
             }
@@ -201,6 +243,7 @@
 
         @Override
         public void onPlayingChanged(boolean playing) {
+            lastPlaying = playing;
             if (callback != null) {
                 callback.onPlayingChanged(playing);
             }
@@ -208,6 +251,7 @@
 
         @Override
         public void onBufferingChanged(boolean buffering) {
+            lastBuffering = buffering;
             if (callback != null) {
                 callback.onBufferingChanged(buffering);
             }
@@ -310,6 +354,7 @@
 
         @Override
         public void onDurationChanged(long durationMillis) {
+            lastDurationMillis = durationMillis;
             if (callback != null) {
                 callback.onDurationChanged(durationMillis);
             }
@@ -331,6 +376,8 @@
 
         @Override
         public void onVideoSizeChanged(int videoWidth, int videoHeight) {
+            lastVideoWidth = videoWidth;
+            lastVideoHeight = videoHeight;
             if (callback != null) {
                 callback.onVideoSizeChanged(videoWidth, videoHeight);
             }
@@ -345,6 +392,7 @@
 
         @Override
         public void onLiveChanged(boolean flag) {
+            lastLive = flag;
             if (callback != null) {
                 callback.onLiveChanged(flag);
             }
